The bitmap font draws every string on a single line. A '\n' inside the text is not treated as a line break. It goes through the glyph lookup like any other character and, when the font has no glyph for it, it is drawn with the platform font as a stray symbol, with the rest of the text continuing on the same row. Dialogs and help texts therefore have to be split and positioned by hand.

drawString should lay out text containing '\n' as stacked lines. Each line should be aligned horizontally by the anchor, and the whole block should be placed vertically by it. The VCENTER anchors should also be supported. Callers need a way to measure a text's width and height in this font.

Single-line text drawn with the anchors that work today must land exactly where it lands now.

Today drawString converts the whole text into glyph indices with charIndices and computes one width, the number of characters times glyphWidth plus one. It uses a height of glyphWidth. The switch then moves x and y for six TOP and BOTTOM anchor combinations, and finally every character is drawn left to right at realY. Nothing looks at line breaks. A '\n' is looked up in charIndex like any other char. Unless a font happens to list it, indexOf returns -1 and the fallback path sets textColor and calls g.drawChar on it, one pixel right of its slot. The newline also counts toward the width, so a centered two-line text is shifted left by half the width of both lines together.

The cause is that the layout has no notion of lines at all: width, height and the anchor math all assume a single row. The fix is to split the text into lines first. The anchor then splits into two parts. The horizontal part is applied per line, using that line's own width. The vertical part is applied once, using the height of the whole block.

I keep the existing geometry rules unchanged, because the rest of the drawing code depends on them. A line is still the character count times glyphWidth plus one wide, fallback characters included. A line is still glyphWidth tall. Between lines I add a gap of one pixel, kept in a new constant LINE_GAP. That mirrors the one-pixel gap between glyphs on a row. The block height for n lines is then n times glyphWidth plus n minus one times LINE_GAP. For a single line this is exactly glyphWidth, the value used today. So BOTTOM anchors on single-line text move y by the same amount as before.

For the anchor switch I considered keeping it as is and just looping over lines. That would apply the same realX to every line, which is wrong for HCENTER and RIGHT once lines differ in length. Instead, the switch now only decides a horizontal alignment and a vertical offset. The loop computes realX per line from that line's width. Anchors that are not listed still fall through to top-left, so the existing comment stays true.

That rule matters for drawStringBaseline. It passes BASELINE|HCENTER, which is not among the cases, so it keeps behaving as it does now: y shifted by FontPalette.textBaseline, and x left as given.

I add the three VCENTER combinations because centering a block vertically is the natural use of multi-line text. Each moves y up by half the block height. These anchors used to be treated as top-left, so this is the one caller-visible difference for single-line text. With glyphWidth 12, VCENTER|HCENTER on one line now moves y up by 6, where before it did not move y at all. Every anchor that worked before gives the same result.

The per-character drawing moves into a private drawLine that takes one line and its top-left position. Its body is the old loop: decode the glyph from glyphData on first use when useBinaryGlyphs is set, draw it at realX plus i times glyphWidth plus one, otherwise fall back to g.drawChar in textColor one pixel to the right. The only difference is that it reads characters from the line string instead of the whole text. The indices and positions are therefore relative to the line.

Splitting has to work on CLDC, which has no String.split. So a private static splitLines first counts the '\n' characters with indexOf, then fills an array of exactly that many plus one entries using substring. Each '\n' ends a line and is not part of either neighbour. As a result, "a\n" gives two lines, "a" and an empty one, and an empty text gives one empty line. Both are consistent with the height formula. A trailing newline adds an empty line to the block, which I think is the honest reading of the text. Only '\n' is treated as a break; a '\r' would still go through the glyph path as before.

For measuring, I add stringWidth and stringHeight as public methods. stringWidth returns the widest line's character count times glyphWidth plus one. stringHeight returns the block height for the number of lines. drawString uses the same private blockHeight helper, so measuring and drawing cannot disagree. Callers that want to size a box around a message no longer need to know the glyph geometry. I place them before drawChar, next to the other per-font queries.

Take "abc" with glyphWidth 12 and TOP|HCENTER. Now: width 39, realX is x minus 19, characters at x−19, x−6, x+7. After the change there is one line of width 39. The horizontal alignment is HCENTER, so realX is again x minus 19, the vertical offset is zero, and the glyphs land in the same places.

Take "ab\ncde" with BOTTOM|HCENTER. Now it is treated as six characters of width 78, realX is x−39, realY is y−12, and the newline is drawn as a fallback char at slot 2. After the change the lines are "ab" (width 26) and "cde" (width 39). The block height is 2·12+1 = 25, so realY is y−25. "ab" starts at x−13 on row y−25, and "cde" starts at x−19 on row y−12.

preload does not need to change. charIndices maps a '\n' to -1 unless the font lists it, and -1 entries are already skipped there. drawChar also stays as it is, since it draws a single character and ignores its anchor today; changing that would move existing callers.

The header comment of the class gets a sentence about line breaks, and the layout comment in drawString is rewritten to state the new block height example alongside the unchanged 39-pixel, 19-pixel one.

A test should pin down several things. Single-line text with each of the six original anchors draws at the same positions as before. BASELINE|HCENTER still is not centered horizontally. "ab\ncde" gives the positions computed above. stringHeight returns 12 for one line and 25 for two with glyphWidth 12, and stringWidth returns 39 for that text. A trailing newline makes the block one line taller. An empty string draws nothing and measures zero wide and glyphWidth tall.

@@ -4,7 +4,8 @@
  * It then either cuts every glyph from a sheet image up front, or keeps each glyph's encoded image
  * bytes from font<id>.bin and decodes them into glyphImages only when preload or a draw first
  * needs them. Glyph lookup is a binary search over the sorted charIndex, whose positions also
- * index glyphImages and glyphData.
+ * index glyphImages and glyphData. Text containing '\n' is drawn as stacked lines: each line is
+ * aligned horizontally by the anchor, and the whole block is placed vertically by it.
  */
 import java.io.DataInputStream;
 
@@ -22,6 +23,10 @@
 	private int glyphWidth = 12;
 	private int textColor = 0x66ff;
 	private byte glyphsPerRow = 20;
+	
+	// Vertical gap in pixels between lines of multi-line text, matching the one-pixel gap
+	// between glyphs on a line.
+	private static final int LINE_GAP = 1;
 	
 	// The code of characters that are available in this font. Sorted.
 	private char[] charIndex;
@@ -157,6 +162,41 @@
 		return indices;
 	}
 	
+	// Splits text at every '\n'; the breaks belong to no line, so "a\n" gives "a" and "".
+	private static String[] splitLines(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int line = 0; line < count - 1; line++) {
+			int end = text.indexOf('\n', start);
+			lines[line] = text.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = text.substring(start);
+		return lines;
+	}
+	
+	// Height of a block of lineCount lines, each glyphWidth tall and LINE_GAP apart.
+	private int blockHeight(int lineCount) {
+		return lineCount * this.glyphWidth + (lineCount - 1) * LINE_GAP;
+	}
+	
+	public final int stringWidth(String text) {
+		String[] lines = splitLines(text);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, lines[i].length());
+		}
+		return widest * (this.glyphWidth + 1);
+	}
+	
+	public final int stringHeight(String text) {
+		return blockHeight(splitLines(text).length);
+	}
+	
 	public final void drawChar(Graphics g, char ch, int x, int y, int anchor) {
 		int index;
 		if ((index = indexOf(ch)) >= 0 && index < charIndex.length) {
@@ -172,36 +212,63 @@
 	}
 	
 	public final void drawString(Graphics g, String text, int x, int y, int anchor) {
-		int[] indices = charIndices(text);
-		// Layout assumes fixed-width glyphs one pixel apart and a height of glyphWidth. With
-		// glyphWidth 12, three characters span 39 pixels, so HCENTER moves x left by 19.
-		final int width = indices.length * (this.glyphWidth + 1);
-		final int height = this.glyphWidth;
-		
-		int realX = x;
+		String[] lines = splitLines(text);
+		// Layout assumes fixed-width glyphs one pixel apart, lines glyphWidth tall and LINE_GAP
+		// apart. With glyphWidth 12, three characters span 39 pixels, so HCENTER moves x left by
+		// 19; two lines make a block 25 pixels tall, so BOTTOM moves y up by 25.
+		final int height = blockHeight(lines.length);
+		
+		int hAlign = Graphics.LEFT;
 		int realY = y;
 		// Any anchor not listed leaves the position as top-left.
 		switch (anchor) {
 			case Graphics.TOP|Graphics.LEFT:
 				break;
 			case Graphics.TOP|Graphics.HCENTER:
-				realX -= width / 2;
+				hAlign = Graphics.HCENTER;
 				break;
 			case Graphics.TOP|Graphics.RIGHT:
-				realX -= width;
+				hAlign = Graphics.RIGHT;
+				break;
+			case Graphics.VCENTER|Graphics.LEFT:
+				realY -= height / 2;
+				break;
+			case Graphics.VCENTER|Graphics.HCENTER:
+				hAlign = Graphics.HCENTER;
+				realY -= height / 2;
+				break;
+			case Graphics.VCENTER|Graphics.RIGHT:
+				hAlign = Graphics.RIGHT;
+				realY -= height / 2;
 				break;
 			case Graphics.BOTTOM|Graphics.LEFT:
 				realY -= height;
 				break;
 			case Graphics.BOTTOM|Graphics.HCENTER:
+				hAlign = Graphics.HCENTER;
+				realY -= height;
+				break;
+			case Graphics.BOTTOM|Graphics.RIGHT:
+				hAlign = Graphics.RIGHT;
+				realY -= height;
+				break;
+		}
+		for (int line = 0; line < lines.length; line++) {
+			// Each line is aligned on its own width.
+			final int width = lines[line].length() * (this.glyphWidth + 1);
+			int realX = x;
+			if (hAlign == Graphics.HCENTER) {
 				realX -= width / 2;
-				realY -= height;
-				break;
-			case Graphics.BOTTOM|Graphics.RIGHT:
+			} else if (hAlign == Graphics.RIGHT) {
 				realX -= width;
-				realY -= height;
-				break;
-		}
+			}
+			drawLine(g, lines[line], realX, realY + line * (this.glyphWidth + LINE_GAP));
+		}
+	}
+	
+	// Draws one line of text with its top-left corner at (realX, realY).
+	private void drawLine(Graphics g, String text, int realX, int realY) {
+		int[] indices = charIndices(text);
 		for (int i = 0; i < indices.length; i++) {
 			if (indices[i] != -1) {
 				if (useBinaryGlyphs && glyphImages[indices[i]] == null) {
